Volley's HTTP stack over OkHttp only understands GET and POST. Any other request method fails with "Unsupported method" before anything is sent. That includes PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, and also the deprecated GET-or-POST value that older Volley request classes still use. The stack should handle every method Volley defines, so new request types work without touching it.

Once HEAD works, responses that carry no body by definition must reach Volley without one. Those are HEAD replies and 1xx, 204 and 304 statuses, whatever Content-Length they state.

Today `setMethod` switches on `request.getMethod()` and handles two cases. `Request.Method.GET` calls `builder.get()`, and `Request.Method.POST` calls `builder.post(body(request))`. Every other value falls into `default` and throws `IllegalStateException("Unsupported method " + request.getMethod())`. The comment above it says so directly: "The app sends GET and POST only." That was probably true when it was written. But this class is the app's single HTTP stack; the requestQueue in DataManager is built on it. So the first request of any other kind fails on the client without reaching the network. A `PUT` request, whose method value in Volley is 2, throws "Unsupported method 2". A `HEAD` request throws "Unsupported method 4".

The fix belongs in `setMethod`, because that is where Volley's method constant becomes an OkHttp builder call. OkHttp's builder has a call for most of them. `put` and `patch` take a body, so they go through the existing `body(request)` helper. That helper already turns a missing body into an empty one, which OkHttp needs for these methods as much as for POST. `delete()` and `head()` take no arguments. OPTIONS and TRACE have no dedicated builder call, so they go through `builder.method(name, null)`, which sends the method without a body. I send DELETE without a body as well. Volley's own stacks do the same, and `getBody()` on a DELETE request is not something request classes normally fill in.

Then there is `Request.Method.DEPRECATED_GET_OR_POST`. Older request classes still use it, and they still override `getPostBody()` and `getPostBodyContentType()` instead of the newer pair. The established meaning is POST when `getPostBody()` returns something and GET when it returns null. I follow that: a POST built from `getPostBody()` and `getPostBodyContentType()`, otherwise `builder.get()`. I don't route it through `body(request)`. That helper reads `getBody()`, and for these older requests the data lives in the deprecated accessors, so the helper would probably send the wrong bytes or none. The `default` branch stays as it is with the same message. Volley defines no method values beyond these, so only a bogus integer reaches it.

Another way would be to drop the switch and map method constants to strings for a single `builder.method(name, body)` call. That loses OkHttp's own handling in `get()`, `head()` and `delete()`, and it needs a body/no-body decision per method anyway. So a switch with one case per constant is clearer and matches how the file already reads.

Supporting HEAD exposes a gap in `executeRequest`. It currently always returns `new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream())`. A HEAD reply can legitimately carry a Content-Length for the body a GET would have returned, while the stream is empty. Volley would then be told to expect bytes that never come. The same holds for 1xx, 204 No Content and 304 Not Modified answers to any method. So I add a small `hasResponseBody(requestMethod, responseCode)` check. When it says there is no body, the stack closes the OkHttp body to release the connection and returns the two-argument `HttpResponse(code, headers)`. Volley's network layer probably turns that into an empty byte array, as it does for its own stacks. `body.close()` can throw `IOException`, which `executeRequest` already declares.

That check changes something a caller can notice, so the task names it. Take a GET answered with 204 and no Content-Length. OkHttp reports -1 for the length, so today the stack builds `HttpResponse(204, headers, -1, stream)`. After the change it builds `HttpResponse(204, headers)` with no content at all. For 304 this matters for cache revalidation, where Volley relies on the cached entry rather than on whatever stream the response happens to carry. A 200 for a GET still takes the old path with the content length and byte stream unchanged.

For the status codes I use `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_NOT_MODIFIED` rather than bare numbers, which needs an import of `java.net.HttpURLConnection`. The 1xx range stays a plain bounds check, `100 <= code && code < 200`, since there is no constant for it. The HEAD test compares against `Request.Method.HEAD` from Volley, the same constant the new switch case uses.

Two comments become false and need mending. The javadoc on `setMethod` is rewritten to say every Volley method is handled, and how the deprecated value and the body-less methods behave. The comment on `body` says OkHttp needs a body "for POST". It now serves PUT and PATCH too, so it should name all three.

Edge cases worth thinking through. A `DEPRECATED_GET_OR_POST` request whose `getPostBody()` returns an empty array is non-null, so it becomes a POST with an empty body. That matches the established rule, which checks for null rather than length. A PATCH or PUT with no body gets an empty one, exactly as POST does today. OPTIONS and TRACE pass a null body to `method`, which OkHttp accepts for methods that do not require one. `redirect` is untouched, so the igoshow.server override applies to every method alike. DownloadService calls `redirect` directly and is unaffected.

A test should pin down that each Volley method constant reaches a local server with the matching method line. It should check that PUT and PATCH carry the request's body and content type. It should check the deprecated value both ways: GET with no post body, POST with one. For responses, a HEAD reply with a non-zero Content-Length and a GET answered 204 or 304 should both come back to Volley with empty data. A normal 200 GET should come back with its bytes as before. Finally, an out-of-range method integer should still throw "Unsupported method" followed by that integer.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,28 +74,73 @@
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
         ResponseBody body = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            body.close();
+            return new HttpResponse(response.code(), headers);
+        }
         return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
     }
 
-    /** The app sends GET and POST only. */
+    /**
+     * Every method Volley names. The deprecated GET-or-POST becomes a POST when the request has a
+     * post body and a GET otherwise; DELETE, HEAD, OPTIONS and TRACE go without a body.
+     */
     private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
                 builder.post(body(request));
                 break;
+            case Request.Method.PUT:
+                builder.put(body(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
             default:
                 throw new IllegalStateException("Unsupported method " + request.getMethod());
         }
     }
 
-    /** The request's body; an empty one when it has none, since OkHttp needs one for POST. */
+    /**
+     * The request's body; an empty one when it has none, since OkHttp needs one for POST, PUT and
+     * PATCH.
+     */
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         return RequestBody.create(MediaType.parse(request.getBodyContentType()),
                 body == null ? new byte[0] : body);
     }
+
+    /** HEAD responses and 1xx, 204 and 304 statuses carry no body, whatever length they state. */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
